Only whole years can be measured between two dates today, for ages. Rules that run in months, such as terms, grace periods or minimum tenure, have to fall back on day counts, which give no calendar months. A month duration with the same up/down rounding is needed.

`getDurationInYears` finds the difference of the two calendar years and adds it to the start. If that overshoots the end, it steps back one year. Rounding UP then adds one more year when a fraction remains. There is no month counterpart. The only other duration helper, `getNumberOfDaysBetween`, counts calendar days, and a day count cannot be turned into calendar months because months differ in length. A caller wanting "full months since X" would have to write its own Calendar arithmetic.

Month counting follows the same algorithm as year counting. The only differences are the Calendar field that is stepped and how the first estimate is formed: the year difference times 12 plus the month difference. I share one private routine parameterised by the field rather than copying the year method. That way the overshoot correction and the rounding rule stay in one place and cannot drift apart. For `Calendar.YEAR` the routine does exactly what `getDurationInYears` does now, step for step. This includes the single `start.add(field, -1)` after the overshoot, so the year results callers get, such as ages with `Rounding.DOWN`, do not change. I do not recompute the stepped-back start from the original date, because that would alter the year path in the Feb 29 cases.

Example: from 15 Jan 2023 to 10 Mar 2023. The month estimate is 0*12 + 2 = 2. Start becomes 15 Mar, which is after 10 Mar, so the count drops to 1 and start moves to 15 Feb. DOWN gives 1, and UP gives 2 because 15 Feb is before 10 Mar. From 15 Jan to 15 Mar exactly, both give 2. The year count for the first pair stays 0 with DOWN and becomes 1 with UP, as today.

Day clamping needs a test. From 31 Jan to 15 Mar (non-leap year), start goes to 31 Mar, overshoots, and steps back to 28 Feb. DOWN gives 1 and UP gives 2, which is right. Tests should also cover an end before the start, where the result is negative as with years, and equal dates, where the result is 0 either way.

@@ -106,18 +106,30 @@
 
     /** The whole years from one date to another (an age), rounded as given. */
     public static int getDurationInYears(Date from, Date to, Rounding rounding) {
+        return getDuration(from, to, Calendar.YEAR, rounding);
+    }
+
+    /** The whole months from one date to another, rounded as given. */
+    public static int getDurationInMonths(Date from, Date to, Rounding rounding) {
+        return getDuration(from, to, Calendar.MONTH, rounding);
+    }
+
+    private static int getDuration(Date from, Date to, int field, Rounding rounding) {
         Calendar start = toCalendar(from);
         Calendar end = toCalendar(to);
-        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
-        start.add(Calendar.YEAR, years);
+        int amount = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (field == Calendar.MONTH) {
+            amount = amount * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        }
+        start.add(field, amount);
         if (start.after(end)) {
-            years--;
-            start.add(Calendar.YEAR, -1);
+            amount--;
+            start.add(field, -1);
         }
         if (rounding == Rounding.UP && start.before(end)) {
-            years++;
+            amount++;
         }
-        return years;
+        return amount;
     }
 
     /** The last moment of the given due date's day. */
